A face match gives the caller one success flag and nothing that explains it. When a three-way NFC match fails, nobody can tell which of the three scores was too low, or by how much, without copying the 0.6 minimum and the rules elsewhere. An id and match type combination that cannot be judged looks the same as a poor score.

Callers should be able to ask for the reasons behind a verdict: every value that was judged, its minimum, which ones fell short, and whether the combination is supported, plus a short readable summary. Existing match results must stay exactly the same.

The verdict on a face match comes from isSuccessConfidence, which picks a rule from the id categories and the match type and returns a Boolean. matchResult puts that Boolean into isFaceMatchSuccessful. Everything the rule knew on the way, namely which scores it looked at and which one was too low, is lost as soon as the && chain has been evaluated.

The loss hurts most for NFC_3_WAY. That rule needs confidence, nfcSelfieConfidence and nfcIdConfidence all to reach 0.6f. Take a response with 0.72, 0.55 and 0.81 and the category list holding only IdCategory.FIRST. The present code returns false and stops there. To find out that nfcSelfieConfidence is the culprit, a caller has to fetch the scores and repeat both the minimum and the choice of scores, and that copy goes stale when the rules change.

The false value also has two meanings. It is the answer for a low score, but it is also the answer for IdCategory.SECOND with an NFC match type, and for any list that matches none of the three known ones. In those cases no score is judged at all, so asking the user for another selfie would probably not help. A caller needs to be able to separate the two.

There is a third gap in what the result carries. calculateConfidence gives 0.0 unless the list contains IdCategory.FIRST, while the ID_SELFIE rule for IdCategory.SECOND judges the real confidence. With a confidence of 0.58 and only the second id, the result says 0.0 and not successful, although the rule compared 0.58. I leave that field alone, because callers may rely on it, but the explanation should show the 0.58 that was really judged.

The simplest idea would be a second function that recomputes the reasons next to the Boolean one. I reject it, because the two sets of rules could drift apart, and an explanation that contradicts the verdict is worse than none. Instead, the rule table itself returns the list of checks that apply, and the verdict is derived from that list. There is then one table, requiredChecks, and both matchResult and the new matchReport go through it.

Adding the reasons to FaceMatchResult would be another route. That type is declared elsewhere and is constructed here with a fixed set of named arguments, so extending it would reach beyond this class. A separate matchReport with the same parameters as matchResult, including the default for confidenceThreshold, keeps the addition local and leaves existing calls to matchResult compiling as they do now.

Each ScoreCheck holds its source, the score, the required score, whether it passed and the shortfall. The ScoreSource entries follow the names of the values they stand for. That matters for the case with both ids and ID_SELFIE, where the present rule also requires confidenceThreshold, or 0.0 when it is null, to reach 0.6f. The parameter name suggests a limit, yet the rule treats it as a value to be judged. I do not reinterpret it; the check is called CONFIDENCE_THRESHOLD and makes visible that the argument itself was tested.

For that case, a confidence of 0.9 with no confidenceThreshold is not successful today, and nothing in the flag says why. With the new code the verdict is still not successful, and failedChecks holds a single entry for CONFIDENCE_THRESHOLD with a score of 0.0. I expect this to be one of the more useful answers, since the cause is the call and not the face.

The danger in deriving a verdict from a list is the empty list, because all returns true when there is nothing to test. A combination that cannot be judged yields no checks, so a careless isSuccessful would turn today's false into true. isSuccessful therefore requires isSupported first, and isSupported is simply that there is at least one check. This is the most important condition to keep in the new code.

The comparison itself must not move either. The present code compares a Double with the Float 0.6f, which widens to about 0.6000000238, so a score of exactly 0.6 does not pass. I keep 0.6f as the constant and widen it explicitly, which gives the same comparison. It may look like something to tidy, but changing it would change verdicts, and this work is only meant to explain them. The report in fact makes the effect visible, because requiredScore shows the widened value next to the 0.6 that failed.

A score that is NaN fails the >= comparison now and fails it afterwards, so it appears among the failed checks. Its shortfall is NaN as well, which is honest, since there is no distance to report. For the same reason describe words a failure as a score and what it needs instead of writing a less-than sign, which would be untrue for NaN.

The error that is logged for the unsupported NFC types with the second id stays inside the rule table, so matchResult still logs it once per call. matchReport goes through the same branch and logs it too, which means a caller who asks for both gets the message twice. I accept that, because moving the log call would separate it from the branch it describes. The report also takes its own copy of the category list, so a caller who later changes that list does not change what the report says.

With the first example, 0.72, 0.55 and 0.81 under NFC_3_WAY, matchResult still yields false. matchReport gives three checks, and failedChecks holds only NFC_SELFIE_CONFIDENCE with a score of 0.55 and a shortfall of roughly 0.05. describe names the match type, the ids and that one score. For IdCategory.SECOND with NFC_SELFIE, checks is empty, isSupported is false, and describe says that the combination cannot be judged.

Tests should run every match type against the three known category lists, plus an empty list and the two ids in reverse order, and compare isFaceMatchSuccessful with report.isSuccessful. The reversed list is unsupported today because list equality respects order, and it must remain so. Further cases should pin 0.6 as failing, a value such as 0.61 as passing, a null confidenceThreshold with both ids, and the second-id case where the result reports 0.0 but the check holds the real score.

@@ -32,6 +32,12 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
+/**
+ * Scores returned for a processed face, and the rules that turn them into a verdict.
+ *
+ * [matchResult] gives the plain verdict. [matchReport] applies the same rules and also tells which
+ * values were held against the minimum and which of them fell short.
+ */
 class ResponseProcessFace(
     private val confidence: Double,
     private val nfcSelfieConfidence: Double,
@@ -70,6 +76,7 @@
         matchType: FaceMatch.MatchType,
         confidenceThreshold: Double? = null
     ): FaceMatchResult {
+        val report = matchReport(idCategories, matchType, confidenceThreshold)
         return FaceMatchResult(
             ResultCode.SUCCESS,
             error = null,
@@ -77,11 +84,7 @@
             confidenceThreshold = confidenceThreshold?.toDouble() ?: 0.0,
             nfcSelfieConfidence = nfcSelfieConfidence,
             nfcIdConfidence = nfcIdConfidence,
-            isFaceMatchSuccessful = isSuccessConfidence(
-                idCategories,
-                matchType,
-                confidenceThreshold
-            ),
+            isFaceMatchSuccessful = report.isSuccessful,
             idCategories = idCategories,
             isExistingUser = isExistingUser,
             existingInterviewId = existingInterviewId,
@@ -89,24 +92,46 @@
         )
     }
 
+    /**
+     * Explains the verdict that [matchResult] gives for the same arguments.
+     *
+     * The report holds one [ScoreCheck] for every value the verdict depends on. A combination of
+     * ids and match type that cannot be judged has no checks and is never successful.
+     */
+    fun matchReport(
+        idCategories: List<IdCategory>,
+        matchType: FaceMatch.MatchType,
+        confidenceThreshold: Double? = null
+    ): MatchReport {
+        return MatchReport(
+            idCategories = idCategories.toList(),
+            matchType = matchType,
+            checks = requiredChecks(idCategories, matchType, confidenceThreshold)
+        )
+    }
+
+    // The confidence published in the result. It is 0.0 when the first id is not involved, even
+    // though the verdict for the second id is based on the real score; see matchReport for that one.
     private fun calculateConfidence(idCategories: List<IdCategory>): Double {
         return if (idCategories.contains(IdCategory.FIRST)) confidence else 0.0
     }
 
-    private fun isSuccessConfidence(
+    // The single table of match rules: lists every check that has to pass for the given ids and
+    // match type. An empty list means that the combination cannot be judged.
+    private fun requiredChecks(
         idCategories: List<IdCategory>,
         matchType: FaceMatch.MatchType,
         confidenceThreshold: Double?
-    ): Boolean {
+    ): List<ScoreCheck> {
         return when (idCategories) {
             listOf(IdCategory.FIRST) -> when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= 0.6f
-                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= 0.6f
-                FaceMatch.MatchType.NFC_3_WAY -> confidence >= 0.6f && nfcSelfieConfidence >= 0.6f && nfcIdConfidence >= 0.6f
+                FaceMatch.MatchType.ID_SELFIE -> listOf(confidenceCheck())
+                FaceMatch.MatchType.NFC_SELFIE -> listOf(nfcSelfieCheck())
+                FaceMatch.MatchType.NFC_3_WAY -> threeWayChecks()
             }
 
             listOf(IdCategory.SECOND) -> when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= 0.6f
+                FaceMatch.MatchType.ID_SELFIE -> listOf(confidenceCheck())
                 FaceMatch.MatchType.NFC_SELFIE, FaceMatch.MatchType.NFC_3_WAY -> {
                     Timber.e(
                         "${decodeWords(intArrayOf(), 49 - ExpandableListView.getPackedPositionChild(0L)).intern()}" +
@@ -115,20 +140,54 @@
                             "${matchType.toString()}" +
                             decodeWords(intArrayOf(1586249467, -1416927375), -MotionEvent.axisFromString("")).intern()
                     )
-                    false
+                    emptyList()
                 }
             }
 
             listOf(IdCategory.FIRST, IdCategory.SECOND) -> when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= 0.6f && (confidenceThreshold
-                    ?: 0.0) >= 0.6f
-
-                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= 0.6f
-                FaceMatch.MatchType.NFC_3_WAY -> confidence >= 0.6f && nfcSelfieConfidence >= 0.6f && nfcIdConfidence >= 0.6f
-            }
-
-            else -> false
-        }
+                FaceMatch.MatchType.ID_SELFIE -> listOf(
+                    confidenceCheck(),
+                    confidenceThresholdCheck(confidenceThreshold)
+                )
+
+                FaceMatch.MatchType.NFC_SELFIE -> listOf(nfcSelfieCheck())
+                FaceMatch.MatchType.NFC_3_WAY -> threeWayChecks()
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    private fun threeWayChecks(): List<ScoreCheck> {
+        return listOf(confidenceCheck(), nfcSelfieCheck(), nfcIdCheck())
+    }
+
+    private fun confidenceCheck(): ScoreCheck {
+        return checkAgainstMinimum(ScoreSource.CONFIDENCE, confidence)
+    }
+
+    private fun nfcSelfieCheck(): ScoreCheck {
+        return checkAgainstMinimum(ScoreSource.NFC_SELFIE_CONFIDENCE, nfcSelfieConfidence)
+    }
+
+    private fun nfcIdCheck(): ScoreCheck {
+        return checkAgainstMinimum(ScoreSource.NFC_ID_CONFIDENCE, nfcIdConfidence)
+    }
+
+    // A threshold that was not passed in counts as 0.0 and therefore falls short.
+    private fun confidenceThresholdCheck(confidenceThreshold: Double?): ScoreCheck {
+        return checkAgainstMinimum(
+            ScoreSource.CONFIDENCE_THRESHOLD,
+            confidenceThreshold ?: 0.0
+        )
+    }
+
+    private fun checkAgainstMinimum(source: ScoreSource, score: Double): ScoreCheck {
+        return ScoreCheck(
+            source = source,
+            score = score,
+            requiredScore = REQUIRED_SCORE.toDouble()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -196,6 +255,81 @@
         return builder.toString()
     }
 
+    /** The values that a verdict can depend on. */
+    enum class ScoreSource {
+        /** The score returned by [getConfidence]. */
+        CONFIDENCE,
+
+        /** The score returned by [nfcSelfieConfidence]. */
+        NFC_SELFIE_CONFIDENCE,
+
+        /** The score returned by [nfcIdConfidence]. */
+        NFC_ID_CONFIDENCE,
+
+        /** The confidenceThreshold argument, which is itself judged when both ids are matched. */
+        CONFIDENCE_THRESHOLD
+    }
+
+    /** One value held against the minimum it has to reach. */
+    class ScoreCheck internal constructor(
+        val source: ScoreSource,
+        val score: Double,
+        val requiredScore: Double
+    ) {
+
+        /** True when the score reaches the minimum. A score that is not a number never does. */
+        val isPassed: Boolean
+            get() = score >= requiredScore
+
+        /** How much is missing to reach the minimum, 0.0 for a check that passed. */
+        val shortfall: Double
+            get() = if (isPassed) 0.0 else requiredScore - score
+
+        override fun toString(): String {
+            return "$source is $score, needs $requiredScore"
+        }
+    }
+
+    /** The checks behind a verdict for one combination of ids and match type. */
+    class MatchReport internal constructor(
+        val idCategories: List<IdCategory>,
+        val matchType: FaceMatch.MatchType,
+        val checks: List<ScoreCheck>
+    ) {
+
+        /** False when there is no rule for this combination, so that no score was judged. */
+        val isSupported: Boolean
+            get() = checks.isNotEmpty()
+
+        /** The verdict: the combination is supported and every check passed. */
+        val isSuccessful: Boolean
+            get() = isSupported && checks.all { it.isPassed }
+
+        /** The checks that fell short, in the order in which they are listed in [checks]. */
+        val failedChecks: List<ScoreCheck>
+            get() = checks.filterNot { it.isPassed }
+
+        /** Returns the check of the given value, or null when the verdict does not depend on it. */
+        fun checkFor(source: ScoreSource): ScoreCheck? {
+            return checks.firstOrNull { it.source == source }
+        }
+
+        /** Sums up the verdict and its reasons in one line. */
+        fun describe(): String {
+            if (!isSupported) {
+                return "$matchType cannot be judged for $idCategories"
+            }
+            if (isSuccessful) {
+                return "$matchType passed for $idCategories"
+            }
+            return "$matchType failed for $idCategories: ${failedChecks.joinToString("; ")}"
+        }
+
+        override fun toString(): String {
+            return describe()
+        }
+    }
+
     companion object {
         private val nameBytes = byteArrayOf()
         private val wordKeys = intArrayOf()
@@ -205,6 +339,10 @@
         private const val LOOKUP_SEED = 79
         private val longChars = charArrayOf()
         private const val LONG_KEY = 7332090780414450066L
+
+        // Minimum for every judged value. Kept as a Float: widened to Double it lies slightly
+        // above 0.6, so a score of exactly 0.6 does not pass.
+        private const val REQUIRED_SCORE = 0.6f
 
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
